On the fare-collection screen, the road fee the driver types is never checked. A road fee that is not a number gets through every local check and the price confirmation, then fails with an exception only when the expenses are submitted. A taximeter amount that is not a number also throws instead of prompting.

Both should be caught when the fare is entered, with a short prompt, before any price check is sent. A negative road fee should be refused too, and an empty one stays allowed. A whole-yuan road fee such as "5.00" should be carried as "5", as taximeter amounts already can be.

showPayInfo takes two typed strings, the taximeter amount and the road fee, but it only looks at the first. An empty amount gets a toast, and unless the rule mode is 2 the amount is then held to a minimum. The road fee goes straight into requestPriceConfirm as typed. The next place that treats it as a number is requestConfirmExpenses, where setRoadFee receives Double.parseDouble(roadFee) as soon as the string is non-empty. That is the worst moment to find a typing mistake.

The road fee reaches that point late because OrderPriceConfirmCallback calls requestConfirmExpenses once the price step is done. So a bad road fee travels through a server round trip and the confirmation before it blows up with NumberFormatException. The driver has already agreed to the fare by then and gets an exception instead of a hint about which field is wrong.

The taximeter amount has a smaller version of the same gap. The comment on showPayInfo openly says a non-numeric amount makes parseDouble throw. With a rule mode other than 2 that happens inside the minimum comparison. With rule mode 2 the comparison is skipped, so the text leaves this method unchecked and probably fails while the price request is being built. If I teach the screen to read one field, it makes little sense to leave the other throwing.

The right home for this is showPayInfo, because it already prompts for typing mistakes and returns before anything is sent. Catching the exception around setRoadFee would be simpler in line count, but it would either drop the fee silently or reject it after the driver has confirmed. Checking inside requestPriceConfirm would be early enough, yet it would split the prompts between two methods. I therefore keep the later parse as it is and only note there that the road fee has been checked.

For readability I want one small helper, isReadableFee, that tries Double.parseDouble and also refuses NaN and infinite values, since parseDouble accepts the text "NaN". A regular expression for digits and a point is the obvious alternative, but it would be stricter than the parser used later: text with surrounding spaces parses today, and I have no reason to start refusing it. Using the same parser means whatever passes the check also passes the later parse.

The road fee additionally has to be zero or more. I do not put that sign check into the helper, because a negative taximeter amount outside rule mode 2 already gets the minimum-fare toast, and a shared rule would replace that text with a vaguer one. In rule mode 2 a negative taximeter amount keeps passing here as it does now; mode 2 deliberately skips the fare limits and I only add the question of whether the text is a number.

The trimming of zero decimals is worth sharing. Today it is written inline for the amount, and only on the branch with the 10.8 minimum. Moved into dropZeroDecimals, it keeps the same result on that branch and can serve the road fee as well. There is one trap: ".0" splits into an empty first part and "0", so trimming it would give an empty string, and an empty road fee is not sent at all. The helper returns such text as typed. For amounts this never matters, since anything reaching that branch is at least 10.8. The lone "." splits into nothing, which is why the readability check has to run first.

Take amount "12.00" and road fee "." on a plate without 粤Y or 粤E and a rule mode of 1. Under the present lines the amount becomes "12", the price check goes out with "." alongside, and parseDouble(".") throws at submission. Under the new lines the amount still becomes "12", the road fee fails isReadableFee, the driver sees 请输入正确的路桥费, and no request is sent. With road fee "5.00" instead, the present code carries "5.00" into the callback; the new code carries "5", and the number submitted is 5.0 either way.

Ordering decides which prompt appears when both fields are wrong. I check the amount first, including its minimum, and the road fee last, so the existing amount toasts keep their precedence. The comments that describe these checks need to change too: rule mode 2 no longer skips everything, and a non-numeric amount no longer throws from this method.

A test should pin down that an empty road fee still goes through, that "." and "-3" stop before the price request, and that ".0" is kept as typed while "5." and "5.00" both become "5". On the amount side it should cover "." in rule mode 2 as well as in another mode, and confirm that "12.5" and "12.000" still pass unchanged. The confirmation dialog probably shows the road fee string it is given, so it is worth checking by eye that "5" reads well there.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * The taximeter amount is sent only when non-empty, and showPayInfo already rejects empty
-     * input. The road fee is not part of this request; it travels in the callback instead.
+     * The taximeter amount is sent only when non-empty, and showPayInfo already rejects empty or
+     * unreadable input. The road fee is not part of this request; it travels in the callback
+     * instead, and showPayInfo has checked it too.
      */
     private void requestPriceConfirm(final String amount, final String roadFee) {
         OrderPriceConfirmRequest request = new OrderPriceConfirmRequest();
@@ -110,6 +111,7 @@
         request.setPlateNo(orderInfo.getPlateNo());
         request.setTaximeterAmount(Double.parseDouble(amount));
         if (!NullPointUtils.isEmpty(roadFee)) {
+            // showPayInfo only lets a readable, non-negative road fee get this far.
             request.setRoadFee(Double.parseDouble(roadFee));
         }
         if (!NullPointUtils.isEmpty(orderInfo.getCostResponse()) && !NullPointUtils.isEmpty(orderInfo.getCostResponse().getOrderAmount())) {
@@ -344,14 +346,18 @@
     }
 
     /**
-     * Validates the typed taximeter amount before the price check. Rule mode 2 skips every check.
-     * Otherwise, plates containing 粤Y or 粤E need at least 10, and other plates need at least 10.8.
-     * A non-numeric amount makes parseDouble throw NumberFormatException.
+     * Validates the typed taximeter amount and road fee before the price check. The amount must be
+     * a number in every rule mode, but rule mode 2 skips the minimum. Otherwise, plates containing
+     * 粤Y or 粤E need at least 10, and other plates need at least 10.8. The road fee may be empty;
+     * when typed, it must be a number that is not negative.
      */
     @Override
     public void showPayInfo(String amount, String roadFee) {
         if (NullPointUtils.isEmpty(amount)) {
             ToastUtils.toast("请输入金额");
+            return;
+        } else if (!isReadableFee(amount)) {
+            ToastUtils.toast("请输入正确的金额");
             return;
         } else {
             if (orderInfo.getRuleMode() != 2) {
@@ -365,22 +371,48 @@
                         ToastUtils.toast("计价器金额不能小于10.8元");
                         return;
                     } else {
-                        if (amount.contains(".")) {
-                            String[] s = amount.split("\\.");
-                            // split drops trailing empty strings, so "12." gives one part and
-                            // becomes "12"; "12.0" and "12.00" also become "12". "12.5" and
-                            // "12.000" are kept as typed, because only "0" and "00" are matched.
-                            if (s.length == 1 || s[1].equals("0") || s[1].equals("00")) {
-                                amount = s[0];
-                            }
-                        }
+                        amount = dropZeroDecimals(amount);
                     }
                 }
             }
         }
-        // The possibly trimmed amount is the value that reaches the dialog and the expense
-        // request.
+        if (!NullPointUtils.isEmpty(roadFee)) {
+            if (!isReadableFee(roadFee) || Double.parseDouble(roadFee) < 0) {
+                ToastUtils.toast("请输入正确的路桥费");
+                return;
+            }
+            roadFee = dropZeroDecimals(roadFee);
+        }
+        // The possibly trimmed amount and road fee are the values that reach the dialog and the
+        // expense request.
         requestPriceConfirm(amount, roadFee);
+    }
+
+    /**
+     * Uses the same parser as the requests, so text accepted here cannot make them throw.
+     */
+    private static boolean isReadableFee(String typed) {
+        try {
+            double value = Double.parseDouble(typed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects text that isReadableFee accepts. split drops trailing empty strings, so "12." gives
+     * one part and becomes "12"; "12.0" and "12.00" also become "12". "12.5" and "12.000" are kept
+     * as typed, because only "0" and "00" are matched.
+     */
+    private static String dropZeroDecimals(String typed) {
+        if (!typed.contains(".")) {
+            return typed;
+        }
+        String[] s = typed.split("\\.");
+        boolean zeroDecimals = s.length == 1 || s[1].equals("0") || s[1].equals("00");
+        // ".0" has no whole part; trimming it would turn a typed zero into an empty fee.
+        return zeroDecimals && !s[0].isEmpty() ? s[0] : typed;
     }
 
     /**
